When the subscribe screen's background image cannot be loaded, `SubscribeScreenBgImage` still runs its fade and calls `imageLoaded`, but it has no picture of its own to show. An offline user therefore probably sees an empty background behind the screen's content. Let the caller optionally supply a picture to be drawn when loading fails. It should fill the width and fade in just as the real image does, and `imageLoaded` and `onHeightChanged` should keep reporting as they do now. Callers that supply nothing must see no change in behaviour.

The composable treats success and failure alike. The `onState` callback checks for `AsyncImagePainter.State.Error` or `AsyncImagePainter.State.Success`, sets `loaded` to true in both cases and then calls `imageLoaded()`. That is sensible for the screen as a whole, because a broken connection should not leave it waiting for a background. The gap is in what gets drawn: after an error the alpha animates to 1, but nothing in this composable provides a picture for that alpha to reveal.

The caller is the right place to choose the replacement, since a bundled drawable or a gradient is a design decision for the screen. I add an optional `errorPainter: Painter? = null` after `modifier`. Putting it last, with a default, means that existing calls still compile, whether they pass arguments by position or by name. A `Painter` is also more flexible than a drawable resource id, because the caller can use `painterResource` or a painter of its own.

For the drawing itself, I considered placing a second `Image` in the `Box` and showing it when an error flag is set. That would need another piece of state, and the replacement would need its own alpha and size reporting to match the existing image. `AsyncImage` already has a `transform` parameter in the same overload that takes `onState`, and it can replace the painter carried by a state. Using it keeps one layout node, so the existing `alpha` and `onSizeChanged` modifiers apply to the replacement without any duplication. The other `AsyncImage` overload has an `error` painter, but moving to it would mean splitting the single `onState` callback into separate success and error callbacks for no benefit.

The transform only touches an `Error` state, and only when `errorPainter` is not null. The null check matters: calling `copy(painter = null)` unconditionally would discard an error image that the app's `ImageLoader` may have been configured with. Returning the state unchanged preserves that case. `copy` also keeps the type and the error result, so `onState` still recognises the state as an `Error`, and the fade and `imageLoaded()` behave as before.

Take a URL that fails to load, with `errorPainter` wrapping a 1200 by 800 bitmap, in a layout 1080 pixels wide with enough height available. Under the present lines, the state becomes `Error`, `loaded` becomes true and `imageLoaded()` is called, but the composable supplies no picture. Under the new lines, the same `Error` state carries the bitmap painter. The width scale is 0.9, so the picture is 720 pixels high, and `onHeightChanged` receives 720 if that differs from the previous measurement. If the same URL loads successfully, the transform returns the `Success` state as it is and `errorPainter` is never drawn.

A painter without an intrinsic size, such as a plain colour, deserves a warning. `ContentScale.FillWidth` has no aspect ratio to work from, so the height then comes from the constraints rather than from the picture. I mention this in the KDoc instead of forcing a height, because the composable has no sensible ratio to assume. A second limit is that the transform runs when a load state arrives, so a different `errorPainter` passed after the failure is probably not picked up until the next load.

The comments need to follow the behaviour. The file header should say that a supplied picture is shown on failure, and the comment above `imageLoaded()` should make clear that the callback also runs when `errorPainter` is shown. Otherwise a caller could read the name `imageLoaded` as a promise that the remote image arrived.

Tests should cover a failing load with an `errorPainter`, checking that it is drawn, that `imageLoaded` is called and that the reported height matches the painter's aspect ratio. A failing load without one should still call `imageLoaded`, and a successful load with one should draw the loaded image only. A fake image loader that returns a fixed result would keep these tests off the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width background image chosen by SubscribeScreenBgImageState, fading it from
  * transparent to opaque over 200 ms once Coil finishes loading, whether loading succeeded or
- * failed. The measured pixel height is passed to onHeightChanged on every size change, and
- * imageLoaded is called from the load-state callback.
+ * failed. If the caller supplies an errorPainter, it is drawn in place of an image that failed to
+ * load and fades in the same way. The measured pixel height is passed to onHeightChanged on every
+ * size change, and imageLoaded is called from the load-state callback.
  */
 package com.solroro.studio.screens.subscribe.components
 
@@ -19,16 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 
+/**
+ * Background image of the subscribe screen.
+ *
+ * @param imageLoaded called when loading ends, both on success and on failure.
+ * @param onHeightChanged receives the measured height in pixels, including that of [errorPainter]
+ * when it is shown.
+ * @param modifier applied to the box around the image.
+ * @param errorPainter drawn when the image fails to load, scaled with [ContentScale.FillWidth] like
+ * the image itself. It should have an intrinsic size; otherwise its height follows from the layout
+ * constraints instead of an aspect ratio. With null, a failed load gets no picture from here.
+ */
 @Composable
 fun SubscribeScreenBgImage(
     imageLoaded: () -> Unit,
     onHeightChanged: (height: Int) -> Unit,
     modifier: Modifier = Modifier,
+    errorPainter: Painter? = null,
 ) {
     // Remembered so that the state's init, which advances and saves the stored index, runs once
     // per entry into composition rather than on every recomposition.
@@ -62,13 +76,23 @@
                     // measurement.
                     onHeightChanged(it.height)
                 },
+            // Puts errorPainter into the Error state before it is drawn. Without an errorPainter
+            // the state passes through untouched, so an error image configured on the ImageLoader
+            // is kept.
+            transform = { loadState: AsyncImagePainter.State ->
+                if (loadState is AsyncImagePainter.State.Error && errorPainter != null) {
+                    loadState.copy(painter = errorPainter)
+                } else {
+                    loadState
+                }
+            },
             onState = { loadState: AsyncImagePainter.State ->
                 if (loadState is AsyncImagePainter.State.Error ||
                     loadState is AsyncImagePainter.State.Success
                 ) {
                     loaded = true
-                    // Called on every Success or Error state it receives; the loaded flag does not
-                    // guard it.
+                    // Called on every Success or Error state it receives, also when errorPainter is
+                    // shown; the loaded flag does not guard it.
                     imageLoaded()
                 }
             },
